Tapping a task cell can open the wrong topic, or crash, when the list has changed since the cell was drawn. The tap goes by the index the cell had when it was bound, while the caller is free to alter that same list in between. A cell should always open the topics for the task it is showing, even if the list has since been shortened, reordered or emptied and the cell is not yet redrawn. What the topic screen receives for an unchanged list must stay as it is.

The click listener in onBindViewHolder captures position, not the task. When the cell is tapped it calls mItemList.get(position) twice, once for "from" and once for "durationtype", and takes whatever the list holds at that index at that moment. The chart and the title, by contrast, are filled from the list at bind time. So one cell draws on the same list at two different times, and nothing guarantees that both reads find the same task.

The class comment makes this more than a theoretical worry. The list is stored by reference, and a caller is expected to change that very list and then notify the adapter. MyTaskFragment does hand its own myTaskList to the constructor. Between the change and the redraw the old cells are still on screen with their old listeners. There is also a longer-lasting variant: when a RecyclerView is told that a single row was inserted or removed, it shifts the remaining holders without binding them again, so their captured index stays wrong until something else rebinds them.

Take a list of three tasks A, B and C, with duration types d1, d2 and d3. The cell bound at position 1 shows B. If A is removed and the cell has not been rebound, a tap evaluates mItemList.get(1), which is now C, and the topic screen is started with d3 although the user tapped B. If the list is cleared instead, the same call throws IndexOutOfBoundsException inside onClick and the app goes down. Once the listener holds on to B itself, both cases start the screen with d2, which matches what the cell displays.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the shifted-row case, but not the gap before the notification: the holder still reports 1 while the list has already moved on, so the wrong task or the exception comes back. It also brings in a no-position result that needs its own branch, and a tap would then do nothing. Copying the list in the constructor is worse, because callers rely on changing the shared one. Keeping the bound task is smaller and covers all of these cases.

I therefore read the task once at the top of onBindViewHolder and use that one reference for the chart counts, the title and the listener. With position no longer used inside the anonymous class, the parameter does not have to be final. I also move the building of the intent into a small private method that takes the task as its argument. With no index in its signature, it has no way to slip back into looking the task up by position.

The extras must not move. "from" and "durationtype" both carry the task's duration type, and "level" and "buttonactive" still come from the hosting activity's intent when the tap happens. I pass getDurationtype() straight into putExtra, as now, so the same overload is chosen whatever type it returns.

One difference is visible to a caller. If it puts a different object at the same index without notifying, a tap today opens the new object; afterwards it opens the one on screen until the cell is bound again. That is the behaviour I want, and the class comment should say so, since it already describes how the shared list is meant to be used. Changes made inside the same task object are still picked up at tap time, because the getter runs then. The comment above the listener describes the index lookup and has to be rewritten as well.

A test should bind a holder at position 1 of a three-item list, remove the first item, click the item view and check that the started intent carries the second task's duration type under both keys. A second case should clear the list before the click and expect the same intent with no exception. A third, with the list untouched, should pin all four extras.

@@ -2,7 +2,8 @@
  * Shows each TaskInfoObject as a grid cell with a completion chart and a title, and opens
  * TaskTopicActivity when a cell is tapped. The activity and list passed in are stored by
  * reference, not copied, so a caller changes that same list and then notifies the adapter to
- * redraw.
+ * redraw. Until a cell is bound again, tapping it opens the item it still shows, even if the
+ * list has changed in the meantime.
  */
 package com.soldedor.midasprincipal.mytask;
 
@@ -34,28 +35,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Read once, so that the chart, the title and the tap all refer to the same item.
+        final TaskInfoObject item = mItemList.get(position);
         MyTaskView viewHolder = (MyTaskView) holder;
 
         // Passes the item's completed and total task counts to the holder's chart before the title
         // is set.
-        viewHolder.setupCharts(mItemList.get(position).getCompletedtaskcount(), mItemList.get(position).getTotaltaskcount());
+        viewHolder.setupCharts(item.getCompletedtaskcount(), item.getTotaltaskcount());
 
-        viewHolder.setTitle(mItemList.get(position).getTitle());
+        viewHolder.setTitle(item.getTitle());
 
-        // The listener looks up the item again at tap time through the bound position, so it reads
-        // whatever the list holds at that index when tapped.
+        // The listener keeps the item bound here instead of its position, because the caller may
+        // change the shared list before this cell is bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(a, TaskTopicActivity.class);
-                // The duration type is sent under both "from" and "durationtype", while "level"
-                // and "buttonactive" are copied from the intent that started the hosting activity.
-                intent.putExtra("from", mItemList.get(position).getDurationtype());
-                intent.putExtra("level", a.getIntent().getStringExtra("level"));
-                intent.putExtra("durationtype", mItemList.get(position).getDurationtype());
-                intent.putExtra("buttonactive", a.getIntent().getStringExtra("buttonactive"));
-                a.startActivity(intent);
+                openTopics(item);
             }
         });
     }
@@ -64,4 +60,16 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    // Takes the item itself, never an index, so the opened topics match the tapped cell.
+    private void openTopics(TaskInfoObject item) {
+        Intent intent = new Intent(a, TaskTopicActivity.class);
+        // The duration type is sent under both "from" and "durationtype", while "level"
+        // and "buttonactive" are copied from the intent that started the hosting activity.
+        intent.putExtra("from", item.getDurationtype());
+        intent.putExtra("level", a.getIntent().getStringExtra("level"));
+        intent.putExtra("durationtype", item.getDurationtype());
+        intent.putExtra("buttonactive", a.getIntent().getStringExtra("buttonactive"));
+        a.startActivity(intent);
+    }
 }
